GetResponseDlla measures how long each DLL call takes and assembles the device, port, value type and global mode next to that figure, but then throws the result away. Nobody outside the method can learn how slow the local service is, and a call that ends in an exception is not measured at all, although those are often the slowest. Let the app opt in to receiving these details for every DLL call, whichever part of the program makes it, with failed calls told apart from answered ones. Replies and exceptions must stay as they are, with or without it.

The method already does most of the work. It takes a start time, posts the request, subtracts, and formats deviceId, port, valueTypeName, isglobal and the difference into a local string called timing. Nothing reads that string, so the measurement ends with the try block. The subtraction also sits after callDll, which means that any exception from the call jumps past it. A request that waits a long while and then fails with an IOException leaves no figure, even in the discarded string.

What is needed is a way out for the data, and I want a callback rather than a getter for the last timing. A getter on a shared object would mix up calls that overlap, and a reader would have to ask at the right moment. A callback receives one report per call, on the thread that made it. I pass the values separately instead of handing over the formatted line, because anyone filtering on a value type or comparing durations would otherwise have to split text. That makes isglobal more useful as a boolean than as the string it is now, and since the formatted line was its only use, I can change it freely.

The listener has to be static. DllRegisterPostApi creates a fresh DllApi for its call, and DllPOSApi holds its instance in a private field, so a setter on an instance would miss both unless they were reworked. One static slot covers every instance at once. I make it volatile because it is probably set on one thread while calls run on others, and I copy it to a local before the null check so that clearing it in between cannot break a call. Passing null turns the reports off. The price of a static slot is that a listener stays referenced until it is replaced, so the comment on the setter says so.

To cover failures, the report moves into a finally clause, and the start time moves out in front of the try so that the clause can see it. The measured span still begins just before serialization. A flag called answered starts as false and becomes true only once callDll has returned. I also switch from currentTimeMillis to nanoTime, since the wall clock can be adjusted in the middle of a call and produce a negative or inflated duration. The result is divided down to milliseconds.

Take a value type GetMize on port 8080 in non-global mode, with a reply after 120 ms. Today the string ends in "8080 GetMize false 120" and disappears. With a listener set, it receives "8080", "GetMize", false, 120 and answered as true, along with the device identifier, and the caller gets the same reply. If the same call instead dies with an IOException after 3000 ms, today there is no timing of any sort. Afterwards the listener gets about 3000 with answered as false, and the IOException carries on to the caller.

The risk in a finally clause is that an exception thrown there replaces whatever was on its way out. A careless listener could turn a completed call into a failure, or hide a SessionRestartedException that callers retry on. So I catch RuntimeException around the callback and log it the same way the restart case is logged. The listener still runs before the method returns, so a slow one delays the caller, and the interface comment asks for it to be quick.

Tests should pin down that a successful call reports exactly once with answered true and returns its reply unchanged, and that a restart demand reports answered false while SessionRestartedException still comes out. A listener that throws must alter neither outcome. Two separate DllApi instances should both reach the one listener, and setting null should stop the reports. Since the slot is static, each test has to clear it afterwards. With no listener set, the method only skips the reporting, so existing callers need no change.

@@ -29,31 +29,64 @@
      * later calls on the same instance reuse the stored value.
      */
     String deviceIdentifier="";
+
+    /**
+     * Told how long each DLL call took. It runs on the thread that made the call, before
+     * GetResponseDlla returns or throws, so it should be quick.
+     */
+    public interface CallTimingListener {
+        /**
+         * @param millis   time from serializing the request until the reply or the failure
+         * @param answered true if the call returned, false if it ended in an exception
+         */
+        void onCallTimed(String deviceId, String port, String valueTypeName, boolean isglobal, long millis, boolean answered);
+    }
+
+    // Static because callers create their own DllApi instances.
+    private static volatile CallTimingListener timingListener=null;
+
+    /**
+     * Sets the one listener for the calls of all instances; null turns the reports off. The
+     * listener stays referenced until it is replaced.
+     */
+    public static void setCallTimingListener(CallTimingListener listener) {
+        timingListener = listener;
+    }
+
     public String GetResponseDlla(DllMethod method, ValueType valueType) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         if(deviceIdentifier=="") deviceIdentifier = GDeviceUniqueIdentifier.Get();
 
         String deviceId=deviceIdentifier;
         String port=""+GLocalServicePort.Get();
         String valueTypeName=valueType.getType();
-        String isglobal=Boolean.toString(GApplicationMode.isGlobal());
+        boolean isglobal=GApplicationMode.isGlobal();
 
         DllPOSRequest req = new DllPOSRequest(method, valueType);
         String response=null;
+        boolean answered=false;
+        long startTime = System.nanoTime();
 
         try {
-            long startTime = System.currentTimeMillis();
             // Posts to the endpoint named by the method's name, unlike the helpers in DllMiscApi,
             // which use the method's type in lower case.
             response = new ServiceCaller().callDll(GSerialization.serialize(req), req.getMethod().getName());
-
-
-            long difference = System.currentTimeMillis()-startTime;
-            String timing=String.format("%s %s %s %s ", deviceId, port, valueTypeName,isglobal)+difference;
+            answered = true;
         } catch (ServerDemandsAppRestartException e) {
             // A server demand to restart is logged and then surfaces as a restarted session, which
             // the callers retry on, so this path never returns a null response.
             Log.d(TAG, Log.getStackTraceString(e));
             throw new SessionRestartedException();
+        } finally {
+            CallTimingListener listener = timingListener;
+            if(listener!=null) {
+                long difference = (System.nanoTime()-startTime)/1000000;
+                try {
+                    listener.onCallTimed(deviceId, port, valueTypeName, isglobal, difference, answered);
+                } catch (RuntimeException e) {
+                    // A failing listener must not cost the caller the reply or hide the real exception.
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+            }
         }
         // The reply is not deserialized here; callers parse the text themselves.
         return response;
